When the user picks a point near the right end of the HRV day chart, the popup starts at that point however little room is left beside it. It is then squeezed or cut off, so the last hours of the day are the hardest to read. Keep the popup fully inside the chart area, shifting it sideways only as far as needed, and do the same at the left edge. A popup wider than the chart should start at the left edge. Picks that already fit, and picks made before the chart has a size, must keep today's position.

The listener inflates the popup, stores it in `textView.element`, calls `layout.measure(0, 0)`, and then sets `lp.leftMargin = left` on `WRAP_CONTENT` layout params. The position is therefore exactly what the chart view reports, and nothing compares it with the size of `rvChart`. The odd part is that the popup has already been measured at that moment, yet `measuredWidth` is never used. The information needed for a better position is there, and it is ignored.

A concrete case shows the effect. Suppose `rvChart` is 1000 px wide without padding, the popup wants 240 px, and `left` arrives as 900. Today the margin becomes 900, which leaves 100 px for a popup that needs 240. `RelativeLayout` limits a `WRAP_CONTENT` child to the remaining room, so the popup is probably squeezed into those 100 px, and its content wraps or is clipped. With the new rule the largest margin that fits is 1000 minus 240, so the margin becomes 760 and the popup ends exactly at the right edge. For `left` = 300 the margin is 300 both before and after.

I limit the margin instead of changing the anchor. Right-aligning the popup or centring it on the point would also help near the right edge, but it would move the popup for every pick, including those that look fine now. The `width` parameter is tempting as an input, but the comment beside it only says that it goes into the log, and its exact meaning would have to be checked in the chart view. `rvChart` is the parent the popup is added to, so its own width is the reliable bound. Padding has to be subtracted, because `RelativeLayout` places a child's left margin after its left padding, and the right padding is not available to the child either.

Three edge cases need an explicit answer. If `rvChart` has not been laid out yet, its width is 0 and there is nothing to fit into, so `left` passes through as it does today. If the popup is wider than the chart, the largest fitting margin is negative, and `coerceIn` would throw for a range whose upper bound is below its lower bound. That case returns 0 first, so the start of the popup stays in view. A negative `left` is raised to 0, which covers the left edge with the same rule.

The measurement itself can stay as it is. Calling `measure` with two zeros means unspecified limits, so `measuredWidth` is the width the popup takes when it has all the room it wants, and that is the right number to reserve. Between that call and `addView` the method only builds and assigns layout params, so the popup's content does not change after it is measured. A short comment there is worthwhile, since the call now has a purpose that a later reader should not remove by accident.

I put the arithmetic into a small function in a companion object that takes three `Int` values and returns one. It needs no Android views, so a plain unit test can cover it, while `getNumber` only supplies the sizes. The constructor keeps its three parameters, so the code in `HrvDateChangeListener` that passes `rvChart`, `linearLayout` and `boDetailDayFragment` compiles unchanged. The header comment says that the popup is placed at the picked point, which is no longer the whole truth near the edges, so it gets a sentence about the shift.

A test should pin down the boundary as well as the obvious cases. With a chart width of 1000 and a popup width of 240, `left` values of 300 and 760 come back unchanged, 761 and 900 both give 760, and -20 gives 0. A popup width of 1200 gives 0 for any `left` in that chart. A chart width of 0 returns `left` untouched, for example 900 for 900. On a device, I would still check a pick at the last hour of the day.

@@ -2,7 +2,8 @@
  * Shows the hourly HRV range for the point picked on the day chart in the fragment's selection
  * texts, and places a popup over the chart at that point. The popup lives in a Ref shared with the
  * code that builds this listener. Each call can therefore remove the popup left by the previous
- * call before adding its own, keeping at most one in rvChart.
+ * call before adding its own, keeping at most one in rvChart. Near the edges of rvChart the popup
+ * is shifted sideways, away from the point, just far enough to stay inside.
  */
 package app.chart.hrv
 
@@ -51,15 +52,38 @@
             .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         // Stored in the Ref before it is added, so the next pick can find and remove it.
         textView.element = layout
+        // Measured without limits, so measuredWidth is the width the popup takes when it has all
+        // the room it wants. The left margin below depends on it.
         layout.measure(0, 0)
         val lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // left becomes the popup's left margin inside rvChart; width only goes into the log.
-        lp.leftMargin = left
+        // left becomes the popup's left margin inside rvChart, moved only if the popup would not
+        // fit there; width only goes into the log. The margin counts from the left padding, so
+        // only the room between the paddings is free.
+        val chartWidth: Int = rvChart.width - rvChart.paddingLeft - rvChart.paddingRight
+        lp.leftMargin = fitPopupLeft(left, layout.measuredWidth, chartWidth)
 
         (textView.element as LinearLayout?)?.setLayoutParams(lp)
         rvChart.addView(textView.element as View?)
     }
+
+    companion object {
+        // Returns the left margin closest to left at which a popup of popupWidth lies fully inside
+        // chartWidth. All values are in pixels. In a chart of 1000, a popup of 240 asked for at 900
+        // goes to 760, and one asked for at 300 stays there.
+        internal fun fitPopupLeft(left: Int, popupWidth: Int, chartWidth: Int): Int {
+            // Before its first layout pass the chart has no width to fit the popup into.
+            if (chartWidth <= 0) {
+                return left
+            }
+            val maxLeft: Int = chartWidth - popupWidth
+            // A popup wider than the chart cannot fit anywhere, so at least its start is shown.
+            if (maxLeft < 0) {
+                return 0
+            }
+            return left.coerceIn(0, maxLeft)
+        }
+    }
 }
